The touch surface test only ever drags to the right, and its single position check is that x ends higher than it starts. A surface that sent every sideways swipe to the TV as a rightward one would still pass, although moving left through a row would be broken for the user. Have the test cover a drag to the left as well, held to the same standard for its touch frames as the rightward one. Neither drag may register as a button press, and a failure should make clear which direction went wrong.

The drag part of this test makes one gesture: down at the centre, two moves of 40 px to the right, the second also 20 px down, then up. It waits for a frame with phase 4, checks that the first phase is 1 and that at least one frame lies between, all with phase 3, and then asks only that the last x is greater than the first. That pins down the rightward case and says nothing about the other one.

The gap matters because direction is most of what a touch surface conveys. Suppose the code under test took the absolute value of the horizontal movement. With made-up positions, a rightward drag recorded as x 500, 540, 580 satisfies the present check, since 580 is greater than 500. A leftward drag through the same faulty code would also be recorded as 500, 540, 580, and nothing in the present lines performs that drag, so the test stays green.

I want the leftward drag to face every check the rightward one faces, not just the one on x. Copying the block and flipping the signs would do that, but the two copies of the phase rules could then drift apart. I move the gesture and its checks into checkDrag, which takes the horizontal size of one step. The test calls it with 40f and then with -40f. With -40f the expectation on x turns round: the faulty recording 500, 540, 580 now fails because 580 is not less than 500, while a correct 500, 460, 420 passes.

The helper and the later tap both need the node, so surface becomes a small property on the class that looks it up when asked. The tap line keeps reading surface exactly as it does now. I prefer this to a parameter, which would need the node's type imported for the sake of one helper.

The record of touches has to be emptied between the two drags. Otherwise the wait for phase 4 would be satisfied at once by the end of the first drag, and the phase check would see a 1 or a 4 in the middle of the list. I do that in the test between the calls and not at the top of checkDrag, because the first drag today starts without any clearing, and so its first-phase check also covers a stray frame recorded beforehand. Clearing inside the helper would quietly give that up. The existing comment says the drag sends its phase 4 frame last, so clearing after that wait should not race with late frames from the same gesture.

Running the second drag on the same connection brings something extra. Its first frame must again have phase 1, so a surface that failed to start a new gesture after a release would be caught. The buttons list needs no new check: it is not cleared before the tap, and the equality with one Select down and one Select up already fails if any earlier gesture pressed something. That now covers both drags, so only the comment beside it has to say so.

With two directions going through the same assertions, a bare assertion error would not say which drag failed. I derive the word right or left from the sign of the step and put it into the wait description and into the assertion messages, along with the recorded phases or x values. A step of zero would have no direction to check, but both callers pass a fixed non-zero value, so I leave that alone.

I considered requiring x never to step back between neighbouring frames. That depends on how the app turns finger positions into frames, which I would have to check first, so I keep the comparison of first and last. A swipe mainly up or down is also still untested; the 20 px downward part stays only as movement in the gesture. The opening comment of the file should state the direction requirement, since it lists what each gesture must produce.

@@ -1,7 +1,8 @@
 /*
  * Checks the touch surface and the directional buttons on MainActivity against the touches and
- * buttons the TV records. A drag must arrive as a stream of touch frames. A tap must arrive as a
- * click frame plus a Select press. Holding Up must repeat presses until the finger is released.
+ * buttons the TV records. A drag must arrive as a stream of touch frames that moves the way the
+ * finger does, to the right or to the left. A tap must arrive as a click frame plus a Select
+ * press. Holding Up must repeat presses until the finger is released.
  */
 package com.ixrolix.atvremote
 
@@ -27,27 +28,46 @@
 class TrackpadTest {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
+    private val surface get() = rule.onNodeWithContentDescription("Touch Surface")
+
+    /**
+     * Drags from the centre of the touch surface in two steps of [stepX] px each and checks the
+     * frames the TV records. A negative [stepX] drags to the left. The caller clears the touches
+     * of any earlier gesture.
+     */
+    private fun checkDrag(stepX: Float) {
+        val direction = if (stepX > 0) "right" else "left"
+        // The second step also moves 20 px down.
+        surface.performTouchInput { down(center); moveBy(Offset(stepX, 0f)); moveBy(Offset(stepX, 20f)); up() }
+        // Waits for the frame with phase 4, which the drag sends last.
+        waitFor("the Release frame of the drag to the $direction") { tv.touches.lastOrNull()?.phase == 4 }
+        val phases = tv.touches.map { it.phase }
+        assertEquals("first phase of the drag to the $direction", 1, phases.first())
+        // The first frame has phase 1, every frame between the first and the last has phase 3, and
+        // at least one frame lies in between.
+        assertTrue(
+            "phases of the drag to the $direction: $phases",
+            phases.dropLast(1).drop(1).all { it == 3 } && phases.size >= 3,
+        )
+        // x rises from the first frame to the last on the way right and falls on the way left.
+        val xs = tv.touches.map { it.x }
+        val followsFinger = if (stepX > 0) xs.last() > xs.first() else xs.last() < xs.first()
+        assertTrue("x of the drag to the $direction: $xs", followsFinger)
+    }
+
     @Test fun dragStreamsTouchesTapSelectsAndHeldArrowRepeats() {
         TestTv.connect()
         rule.waitForIdle()
-        val surface = rule.onNodeWithContentDescription("Touch Surface")
 
-        // Moves 80 px right and 20 px down in two steps between the press and the release.
-        surface.performTouchInput { down(center); moveBy(Offset(40f, 0f)); moveBy(Offset(40f, 20f)); up() }
-        // Waits for the frame with phase 4, which the drag sends last.
-        waitFor("the Release frame") { tv.touches.lastOrNull()?.phase == 4 }
-        val phases = tv.touches.map { it.phase }
-        assertEquals(1, phases.first())
-        // The first frame has phase 1, every frame between the first and the last has phase 3, and
-        // at least one frame lies in between.
-        assertTrue(phases.dropLast(1).drop(1).all { it == 3 } && phases.size >= 3)
-        // The rightward motion shows as x rising from the first frame to the last.
-        assertTrue(tv.touches.last().x > tv.touches.first().x)
+        checkDrag(40f)
+        // The second drag uses the same connection and must start again with phase 1.
+        tv.touches.clear()
+        checkDrag(-40f)
 
         tv.touches.clear()
         surface.performTouchInput { click(center) }
         waitFor("the Click frame") { tv.touches.any { it.phase == 5 } }
-        // buttons was never cleared, so this also shows that the drag sent no button presses.
+        // buttons was never cleared, so this also shows that neither drag sent button presses.
         assertEquals(listOf(Button(HidCommand.Select, true), Button(HidCommand.Select, false)), tv.buttons.toList())
 
         // Tapping the Connected pill opens the menu where the Directional Buttons layout is
